Liking a comment tells the screen when the request is over, even if it fails or the reader is not logged in, so the button can be locked meanwhile. Posting a comment, replying, deleting one's own comment, collecting, cancelling a collect and reporting a comment give no such signal. On failure the screen cannot tell a finished request from a running one, and a second tap can send the same comment twice. Let callers of these six actions optionally learn when the action has ended, under the same rules as liking. Existing calls must keep working as they are.

requestLikeThisComment already has the contract I want elsewhere. It takes a finally callback, hands it to requestLifeScope so that it runs when the request ends, and calls it directly when UserInfo.isLogin is false, because a visitor is sent to the login page before any request exists. The comments there say what it is for: the caller holds a lock and needs to know when to let go of it.

The six other actions lack this. requestDeleteOwnComment, requestCommentReply, requestCommentNews, requestCollectNews, requestCancelCollectNews and requestReportComment take only the data they send, and each calls requestLifeScope with just a block. The only thing they give back is what happens at the end of a successful block. If the await throws, the code after it never runs, so nothing is posted and nothing in these functions tells the caller that the attempt is over.

That makes a lock around these buttons hard to write. A screen that disables its send button and enables it again when requestCommentNewsKey receives a value leaves the button dead after one failed request. A screen that does not disable it lets a quick second tap through. For a like that is mostly harmless, but for api/comment/add and api/comment/addReply it probably means two identical comments, since nothing in these calls marks the second as a repeat.

Take requestCommentNews("nice", "7") tapped twice by a logged-in reader. Under the present lines both taps enter the isLogin block and both send content "nice" for informationId "7"; the caller has no moment at which it can safely say the first is done except a posted value. Under the new lines the caller sets its own flag, passes a callback that clears it, and ignores the second tap while the flag is set. The flag clears when requestLifeScope finishes, whether or not the server accepted the comment.

The second example is a visitor, with UserInfo.isLogin false, who taps collect on article "7". Today isLogin with JUMP_TO_LOGIN sends the visitor away and requestCollectNews returns silently. If I only forwarded the callback to requestLifeScope, it would never run here, because the block holding that call is not entered, and the button would still be locked when the visitor comes back. So the direct call after the login check matters as much as the forwarding, and the new lines make it exactly once in this case.

Three of the six actions are gated by login, and with liking that makes four functions needing the same pair of steps: forward the callback inside the gate, and call it after the gate for a visitor. The second step is easy to forget, and leaving it out shows only when nobody is logged in. I therefore put the pair into one private function, requestAfterLogin, which takes the callback and the request body, and let all four go through it. Copying the two steps three more times would also work, but then the rule would live in four places.

Moving the like request onto that function is a rearrangement, not a change of behaviour. The gate is still isLogin with JUMP_TO_LOGIN, requestLifeScope still receives the callback and runs the body, and the visitor check still comes after the gate rather than before it. The endpoint, the id parameter and the value posted under requestLikeCommentKey are the same. Its callback stays a required parameter, as it is now.

The request body has to be a suspend function type, because it contains await. requestAfterLogin wraps it in a small lambda when passing it to requestLifeScope, so I do not depend on the exact type of that block parameter; all that matters is that it allows suspending calls, which the present blocks already rely on. The bodies themselves use only RxHttp, the parsers and the keyed LiveData of this class, so they need nothing from the scope they used to sit in directly.

Deleting, cancelling a collect and reporting are not gated by login, and I do not want to add a gate as a side effect. For them it is enough to hand the callback to requestLifeScope. There is no path through these three functions that skips that call, so no extra release is needed, and a visitor who reaches them gets the same request as before.

I considered an in-flight flag inside the view model that silently drops a repeated call. It would protect every caller without any work on their side, but it would also change what present callers get: two replies to different comments sent close together could lose one. A flag per id would avoid that at the price of more state in a class that holds none beyond its key strings. The callback leaves the decision to the screen, and it is the way liking already does it.

The new parameter comes last in every signature and defaults to an empty lambda. Calls that pass their arguments by position or by name keep compiling and send the same fields to the same endpoints. NewsDetailExcellentCommentActivity is built on this view model, so it is probably the main caller, and it can take up the callback one action at a time. Only a function reference to one of these methods would notice the longer parameter list; I consider that unlikely, but it is worth a quick search.

The callback says that the request is over, not that it succeeded. Success still arrives through the keyed LiveData, or as a toast in the case of a report. Because the values go out through postValue, which delivers them later on the main thread, the callback may well run before the observer sees the new value. A caller should use it to release a lock or hide a progress view, and leave updating the list to the observer. The parameter description therefore says that it runs on success and on failure.

A test should pin down the counts. For each of the six actions, a request that succeeds and one that throws should each run the callback once, and the failing one should post nothing under the action's key. For reply, comment and collect, a run with nobody logged in should call it once and send no request, and liking should pass the same case. The ungated three should still send their request in that state. One call without the callback per action is enough to show that the default does nothing.

What I still have to check is requestLifeScope itself, which probably lives in the base class: that it runs its finally argument after an exception and also when the scope is cancelled because the screen goes away. Liking depends on the same behaviour, so any gap there exists already and would not be made worse. A callback that touches views should in any case tolerate being called late, which is the caller's concern.

@@ -146,21 +146,30 @@
         id: String,
         finally: () -> Unit
     ) {
+        // The login check and the release of the caller's lock are both left to
+        // requestAfterLogin.
+        requestAfterLogin(finally) {
+            RxHttp.postJson("api/comment/like")
+                .add("id", id)
+                .await(object : ResponseParser<String>() {})
+            requestLikeCommentKey.getMutableLiveData<String>()
+                .postValue(id)
+        }
+    }
+
+    /**
+     * 功能描述：需要登录才能执行的请求
+     * @param  finally 请求结束后的回调 未登录时直接执行
+     * @param  request 登录后执行的网络请求
+     */
+    private fun requestAfterLogin(finally: () -> Unit, request: suspend () -> Unit) {
         // The request runs only inside the isLogin block, and finally is passed on to
         // requestLifeScope so the caller's lock is released when the request ends.
         isLogin(HandleNotLoginType.JUMP_TO_LOGIN) {
-            requestLifeScope(finally = finally, block = {
-                RxHttp.postJson("api/comment/like")
-                    .add("id", id)
-                    .await(object : ResponseParser<String>() {})
-                requestLikeCommentKey.getMutableLiveData<String>()
-                    .postValue(id)
-
-            })
+            requestLifeScope(finally = finally, block = { request() })
         }
         // A visitor is sent away before any request, so the caller's lock is released here.
         if (!UserInfo.isLogin) finally()
-
     }
 
     /**
@@ -180,11 +189,15 @@
         }, finally = finally)
     }
 
-    //删除 自己发布的评论
-    fun requestDeleteOwnComment(id: String) {
+    /**
+     * 功能描述：删除 自己发布的评论
+     * @param  id 评论的id
+     * @param  finally 请求结束后的回调 成功或失败都会执行
+     */
+    fun requestDeleteOwnComment(id: String, finally: () -> Unit = {}) {
         // Posts the id that was passed in, not a server value, so the screen can remove the
         // matching comment from its list.
-        requestLifeScope(block = {
+        requestLifeScope(finally = finally, block = {
             RxHttp.postJson("api/comment/delete")
                 .add("id", id)
                 .await(object : ResponseParser<String>() {})
@@ -196,70 +209,73 @@
 
     /**
      * 功能描述：评论回复某一条评论
+     * @param  finally 请求结束后的回调 成功或失败都会执行 未登录时直接执行
      */
     fun requestCommentReply(
         commentId: String,
         content: String,
         relevanceId: String,
+        finally: () -> Unit = {},
     ) {
         // On success posts the parent commentId, which lets the screen refresh the replies under
         // that comment.
-        isLogin(HandleNotLoginType.JUMP_TO_LOGIN) {
-            requestLifeScope(block = {
-                RxHttp.postJson("api/comment/addReply")
-                    .add("commentId", commentId)
-                    .add("content", content)
-                    .add("relevanceId", relevanceId)
-                    .await(object : ResponseParser<String>() {})
-                requestReplyCommentKey.getMutableLiveData<String>()
-                    .postValue(commentId)
-            })
-        }
-
+        requestAfterLogin(finally) {
+            RxHttp.postJson("api/comment/addReply")
+                .add("commentId", commentId)
+                .add("content", content)
+                .add("relevanceId", relevanceId)
+                .await(object : ResponseParser<String>() {})
+            requestReplyCommentKey.getMutableLiveData<String>()
+                .postValue(commentId)
+        }
     }
 
     /**
      * 功能描述：评论资讯 一级 评论
-     */
-    fun requestCommentNews(content: String, informationId: String) {
+     * @param  finally 请求结束后的回调 成功或失败都会执行 未登录时直接执行
+     */
+    fun requestCommentNews(
+        content: String,
+        informationId: String,
+        finally: () -> Unit = {},
+    ) {
         // Posts the string the server returns, named commentId here, rather than the content that
         // was sent.
-        isLogin(HandleNotLoginType.JUMP_TO_LOGIN) {
-            requestLifeScope(block = {
-                val commentId =
-                    RxHttp.postJson("api/comment/add")
-                        .add("content", content)
-                        .add("informationId", informationId)
-                        .await(object : ResponseParser<String>() {})
-                requestCommentNewsKey.getMutableLiveData<String>()
-                    .postValue(commentId)
-            })
+        requestAfterLogin(finally) {
+            val commentId =
+                RxHttp.postJson("api/comment/add")
+                    .add("content", content)
+                    .add("informationId", informationId)
+                    .await(object : ResponseParser<String>() {})
+            requestCommentNewsKey.getMutableLiveData<String>()
+                .postValue(commentId)
         }
     }
 
 
     /**
      * 功能描述：收藏资讯
-     */
-    fun requestCollectNews(informationId: String) {
+     * @param  finally 请求结束后的回调 成功或失败都会执行 未登录时直接执行
+     */
+    fun requestCollectNews(informationId: String, finally: () -> Unit = {}) {
         // Posts the string the server returns for the collect call under requestCollectNewsKey.
-        isLogin(HandleNotLoginType.JUMP_TO_LOGIN) {
-            requestLifeScope(block = {
-                val collectId = RxHttp.postJson("api/information/collect")
-                    .add("id", informationId)
-                    .await(object : ResponseParser<String>() {})
-                requestCollectNewsKey.getMutableLiveData<String>()
-                    .postValue(collectId)
-            })
+        requestAfterLogin(finally) {
+            val collectId = RxHttp.postJson("api/information/collect")
+                .add("id", informationId)
+                .await(object : ResponseParser<String>() {})
+            requestCollectNewsKey.getMutableLiveData<String>()
+                .postValue(collectId)
         }
     }
 
     /**
      * 功能描述：取消收藏
-     */
-    fun requestCancelCollectNews(informationId: String) {
-        // Not gated by isLogin; posts the server's returned string under the cancel key.
-        requestLifeScope(block = {
+     * @param  finally 请求结束后的回调 成功或失败都会执行
+     */
+    fun requestCancelCollectNews(informationId: String, finally: () -> Unit = {}) {
+        // Not gated by isLogin; posts the server's returned string under the cancel key. finally
+        // is always handed to requestLifeScope.
+        requestLifeScope(finally = finally, block = {
             val collectId =
                 RxHttp.postJson("api/information/cancelCollect")
                     .add("id", informationId)
@@ -272,11 +288,17 @@
     /**
      * 功能描述：举报某一条评论
      * @param  cause 原因
-     */
-    fun requestReportComment(cause: String, commentId: String, informationId: String) {
+     * @param  finally 请求结束后的回调 成功或失败都会执行
+     */
+    fun requestReportComment(
+        cause: String,
+        commentId: String,
+        informationId: String,
+        finally: () -> Unit = {},
+    ) {
         // Sends the comment id as "id" together with the article id; success is shown only as a
         // toast, with no LiveData posted.
-        requestLifeScope(block = {
+        requestLifeScope(finally = finally, block = {
             RxHttp.postJson("api/comment/report")
                 .add("cause", cause)
                 .add("id", commentId)
